Taking a brand off screen leaves the targets that were registered with it behind. They still count as registered until someone unregisters each one, so a target can look visible although its brand is gone. Targets should leave the foreground together with their brand. A target that is also on screen under another brand, or that was registered without any brand, must stay. Callers should also be able to ask which targets are on screen for a given brand, which is impossible today. Clearing everything should no longer log target ids as if they were brands.

The service keeps two flat sets, one of brand ids and one of target ids, and nothing records that a target came in together with a particular brand. Registration takes both ids in one call, yet the pairing is forgotten as soon as the call returns. That lost pairing is the cause of the problem.

The effect shows up in unregisterBrand. It takes the id out of brandIds, builds the bundle that says the brand is no longer in foreground, and never touches targetIds. The target then depends on a separate unregisterTarget call. The conversation fragment makes both calls, but the messaging manager calls unregisterBrand with only a user id, so on that path the target probably lingers unless something else clears it.

A lingering target matters because isTargetRegistered simply answers from targetIds. The delivery status command consults that answer for a consumer id, so it can be told that a conversation is on screen when its brand has already gone. I would rather make the service's own state consistent than rely on every caller remembering a second call.

Take registerBrand("brand-1", "user-7") followed by unregisterBrand("brand-1"). Under the present lines brandIds ends up empty while targetIds still holds "user-7", so isTargetRegistered("user-7") returns true. With the pairing recorded, removing "brand-1" also removes "user-7", and the same question returns false.

The simplest fix would be to empty targetIds whenever any brand goes away, but that is wrong as soon as two brands are registered. Adding a second parameter to the unregister call would give the service the missing information, but existing callers pass only the brand, and they are the ones that need the better behaviour. Remembering the pairing at registration time needs nothing new from them. So I keep a map from brand id to the targets registered with it, next to the two public sets, which keep their names and types.

The same target may be registered under two brands. With "user-7" registered under "brand-1" and then "brand-2", removing "brand-1" must leave the target registered, because "brand-2" still holds it. Only when "brand-2" goes as well does isTargetRegistered("user-7") become false. Under the present lines it stays true even after both brands are gone. So releasing a brand first takes its entry out of the map, then checks for each of its targets whether any remaining brand still has it.

A target can also be registered with a null or empty brand id. No brand can take it away, so it should stay until it is unregistered itself or everything is cleared. I keep those ids in a small separate set. If such a target is later registered with a brand too, the brandless registration still keeps it alive when the brand leaves. That errs towards what happens now, which seems the safer reading of an explicit request to track the target alone.

The pairing has to be recorded on every registration, not just when one of the ids is new. If "brand-1" and "brand-2" are both known and "user-7" was registered only with the first, registering it with the second changes neither flat set, but it does change who holds the target. I therefore record the link outside the changed flag, and a new pairing of two known ids still sends no broadcast, as the method's comment promises.

One consequence for broadcasts is worth stating. The on-screen broadcast fires when either id was not registered yet. Because a target now leaves with its brand, registering it again later, for instance with a different brand that is already known, counts as new and broadcasts where the stale entry would have suppressed it. That is the right signal, since the target really is coming back. Removing a target still sends nothing of its own, and the bundle for a departing brand keeps the same extras.

The targets should be released before that bundle is built, right after the brand leaves brandIds. Anything reacting to the off-screen broadcast then finds both sets already in agreement. unregisterTarget also has to forget the target in every brand's entry and in the brandless set. Otherwise a query by brand would keep reporting a target that was explicitly taken off screen.

unregisterAll currently passes every target id to unregisterBrand before emptying targetIds. By then the loop over brands has already run, so those calls remove nothing and only produce log entries that present targets as brands. Once brands release their own targets, that pass has no purpose left, so I drop it. The final clear still matters for targets registered without a brand, and the new bookkeeping has to be emptied alongside it so that nothing survives a reset.

Recording the pairing also makes a useful question answerable: which targets are on screen for this brand. Now isTargetRegistered takes only a target id, so it cannot tell two brands apart for the same consumer. The new query returns a copy, so a caller can iterate or modify the result without disturbing the service, and it returns an empty set for an unknown brand, so nobody has to handle null.

Threads deserve some care, because checking the remaining holders means iterating over the map, and an iteration can fail if another thread registers something at the same moment. The delivery command and the messaging manager may well run off the main thread. I guard the map and the brandless set with the service's own monitor inside the small helpers, and I hold no lock while a broadcast goes out. The public sets are as unguarded as they are today for direct access. Making them safe would mean changing what other code can reach, and that is a separate matter.

Tests should pin down the single-brand case, the shared target that survives its first brand and leaves with its second, and the brandless target that outlives an unrelated brand. They should also check that linking two already known ids sends no broadcast, that unregisterTarget removes the target from the query by brand, and that changing a returned set leaves the service untouched. One case needs a deliberate assertion: if two targets are registered under one brand, unregistering that brand drops both. If two conversations of one brand overlap during a screen change, the arriving target could leave with the departing brand, so the fragment's call order should still be checked. The brand itself already disappears in that situation today, so the two answers at least agree.

@@ -7,17 +7,26 @@
 
 import linkpreview.Broadcaster;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * ForegroundService stores all the registered brandIds and targetIds that are considered to be in
- * foreground (i.e. on screen).
+ * foreground (i.e. on screen). A targetId that was registered together with a brandId leaves the
+ * foreground with that brand.
  */
 public class ForegroundService implements ForegroundChecker {
 
     private static final String TAG = "ForegroundService";
     public HashSet<String> brandIds = new HashSet<>();
     public HashSet<String> targetIds = new HashSet<>();
+    /**
+     * The targetIds that each registered brandId was registered with. Guarded by this, as is
+     * unownedTargetIds.
+     */
+    private final HashMap<String, HashSet<String>> targetsByBrand = new HashMap<>();
+    /** Target ids registered without a brandId, no brand takes these along when it leaves. */
+    private final HashSet<String> unownedTargetIds = new HashSet<>();
     /**
      * Written once under the class lock; volatile makes the double-checked read in getInstance see
      * a fully built object.
@@ -41,7 +50,8 @@
 
     /**
      * Registers the brandId and targetId as visible on screen and broadcasts the change
-     * if any of them was not registered yet.
+     * if any of them was not registered yet. The targetId stays registered until it is unregistered
+     * itself or until the last brand it was registered with is unregistered.
      * @param brandId The brand account id that is registered as visible on screen.
      * @param targetId The target id that is registered as visible on screen.
      */
@@ -61,6 +71,9 @@
             brandIds.add(brandId);
             isChanged = true;
         }
+
+        // Both ids may be known already and still be a new pair, so this does not depend on isChanged.
+        linkTarget(brandId, targetId);
 
         if(isChanged) {
             Bundle bundle = new Bundle();
@@ -82,12 +95,12 @@
             unregisterBrand(brandId);
         }
 
-        // Target ids go through unregisterBrand, which only acts on ids also present in brandIds;
-        // targetIds is then emptied.
-        for (String targetId: targetIds) {
-            unregisterBrand(targetId);
-        }
+        // The brands took their targets along, what is left was registered without a brand.
         targetIds.clear();
+        synchronized (this) {
+            targetsByBrand.clear();
+            unownedTargetIds.clear();
+        }
 
         // Redundant after the loop above, since each brand was already removed, but leaves
         // brandIds empty regardless.
@@ -96,6 +109,8 @@
 
     /**
      * Removes the brandId from the list of active brandIds and broadcasts that it is no longer in foreground.
+     * Targets registered with this brand are removed too, unless another brand still holds them or
+     * they were also registered without a brand.
      * @param brandId The brand account id that is no longer visible on screen.
      */
     public void unregisterBrand(String brandId) {
@@ -106,6 +121,8 @@
         if (!TextUtils.isEmpty(brandId)) {
             if (brandIds.contains(brandId)) {
                 brandIds.remove(brandId);
+                // Before the broadcast, so that receivers find brands and targets in agreement.
+                releaseTargets(brandId);
                 Bundle bundle = new Bundle();
                 bundle.putString("brand_id", brandId);
                 bundle.putBoolean("is_foreground", false);
@@ -115,7 +132,7 @@
     }
 
     /**
-     * Removes the targetId from the list of active targetIds.
+     * Removes the targetId from the list of active targetIds, whichever brands it was registered with.
      * @param targetId The target account id that is registered as un-resumed/non visible on screen.
      */
     public void unregisterTarget(String targetId) {
@@ -125,6 +142,7 @@
         if (!TextUtils.isEmpty(targetId)) {
             // Unlike unregisterBrand, this sends no broadcast.
             targetIds.remove(targetId);
+            unlinkTarget(targetId);
         }
     }
 
@@ -146,6 +164,24 @@
         return !brandIds.isEmpty();
     }
 
+    /**
+     * Get the targets that are visible on screen for the supplied brandId.
+     * @param brandId A brand id to look up.
+     * @return A copy of the target ids registered with this brand, empty if there are none.
+     */
+    public synchronized HashSet<String> getForegroundTargets(String brandId) {
+        HashSet<String> targets = targetsByBrand.get(brandId);
+        if (targets == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(targets);
+    }
+
+    /**
+     * Is the supplied targetId registered as visible on screen, with any brand or without one.
+     * @param targetId A target id to be checked.
+     * @return true if the target id is registered
+     */
     public boolean isTargetRegistered(String targetId) {
         return targetIds.contains(targetId);
     }
@@ -156,4 +192,61 @@
     public void reset() {
         unregisterAll();
     }
+
+    /**
+     * Remembers which brand the target was registered with, or that it came without a brand.
+     */
+    private synchronized void linkTarget(String brandId, String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(brandId)) {
+            unownedTargetIds.add(targetId);
+            return;
+        }
+        HashSet<String> targets = targetsByBrand.get(brandId);
+        if (targets == null) {
+            targets = new HashSet<>();
+            targetsByBrand.put(brandId, targets);
+        }
+        targets.add(targetId);
+    }
+
+    /**
+     * Forgets the target for every brand and as a target without a brand.
+     */
+    private synchronized void unlinkTarget(String targetId) {
+        unownedTargetIds.remove(targetId);
+        for (HashSet<String> targets: targetsByBrand.values()) {
+            targets.remove(targetId);
+        }
+    }
+
+    /**
+     * Removes the targets of a brand that left the foreground, except those still held elsewhere.
+     */
+    private synchronized void releaseTargets(String brandId) {
+        // The brand's own entry goes first, so isTargetHeld only sees the remaining brands.
+        HashSet<String> released = targetsByBrand.remove(brandId);
+        if (released == null) {
+            return;
+        }
+        for (String targetId: released) {
+            if (!isTargetHeld(targetId)) {
+                targetIds.remove(targetId);
+            }
+        }
+    }
+
+    private synchronized boolean isTargetHeld(String targetId) {
+        if (unownedTargetIds.contains(targetId)) {
+            return true;
+        }
+        for (HashSet<String> targets: targetsByBrand.values()) {
+            if (targets.contains(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
